When the system recreates a screen based on ResultActivity, after a rotation or after the process is killed in the background, the screen forgets the result flags and extras it has gathered. It starts again from its launch extras alone. A flag set before a rotation therefore never reaches the previous screen, and results already received can no longer be queried.

A recreated screen should hold the same incoming and outgoing flags and extras, and the same transmit flags and keys, as before. Launch extras must not be applied a second time. A first launch should behave as it does today.

ResultActivity keeps its working data in plain instance state: inResult, outResult, transmitFlags and transmitKeys. The only thing onCreate does to fill them is pass the extras of the launch intent to handleIncomingBundle. It receives savedInstanceState, but hands it to super and never reads it for its own data. Whenever the system destroys the activity and builds a new instance, everything that accumulated after launch is gone.

The loss matters because finish() tests outResult.flags and builds its result intent only when the value is nonzero. Suppose a screen calls addResultFlag(4) and the user then rotates the device. Under the present code the new instance starts with outResult.flags at 0, so unless something sets a flag again, finish() attaches no result and the previous screen never learns about the change. With the state carried over, outResult.flags is 4 again in the new instance and finish() takes the branch that builds the intent.

The incoming side has the same gap. Say a screen is launched without extras, and a later result leaves inResult with flags 0b101 and a long stored under some key with the value 12. After recreation there are no launch extras to parse, so today the flags are 0, a check for 0b100 fails, and getLong returns null for that key. After the change the flags are 0b101 and getLong returns 12, because both the flags and the data bundle come back from the saved state.

The natural place to solve this is onSaveInstanceState, with a matching read in onCreate. Keeping the data in the companion, as pendingRequestCodes is, would survive a rotation but not the death of the process, and it would mix the data of several instances. Writing the accumulated data back into the launch intent would be worse, since handleIncomingBundle separates incoming data from outgoing data by key, and outResult could not be rebuilt reliably from one flat set of extras.

I let ResultState save and restore itself, because the setter of flags is private and the class already owns reset() and addFlag(). Restoring calls reset() first and then addFlag() with the saved value, so the result equals the saved state and does not depend on what the object held before. Two small private functions on the activity combine both ResultState objects with transmitFlags and transmitKeys into one nested bundle. A single key in the instance state then covers everything, which keeps the risk of clashing with a subclass key low.

Saving takes a copy of the data bundle. The activity can stay alive after it has been asked for its state, and during a configuration change the saved bundle may be handed over within the same process without being serialised. If the live bundle were stored directly, a later change to outResult could alter a snapshot that is supposed to be fixed. On the way back, putAll copies the entries into the new instance's own bundle, so the two are separate there as well.

When saved state exists, onCreate must not parse the launch extras again. The saved inResult already includes what they contributed. More importantly, outResult is probably cleared once its content has been forwarded to another screen, and parsing the launch extras again would put transmitted values back into it. Restoring on top of a second parse would gain nothing for transmitFlags, which are only ever OR-ed and never cleared, so I make the two paths exclusive.

The choice between the paths depends on the nested bundle being present, not merely on savedInstanceState being non-null. If an instance state was written without that bundle, for example by an installed version that did not store it, getBundle returns null and the screen falls back to its launch extras, exactly as on a first start. On a real first start savedInstanceState is null, and the same branch runs the existing call to handleIncomingBundle.

I leave the launch throttle out of the saved state on purpose. It is a short-lived deadline that guards against double taps, and a new instance can safely start with the next launch allowed. Restoring does not call onResultReceived either, just as parsing launch extras in onCreate does not, so subclasses get no repeated callback. A subclass that overrides onSaveInstanceState has to call super for this to work, which is already the normal Android contract.

A test should recreate an activity after addResultFlag(4) and check hasOutResultFlag(4), then finish it and check the result code. A second one should deliver a result with flags and a long, recreate the activity, and check hasInResultFlag and getResultLong. A third should pass a transmitted key in the launch extras, launch another screen, recreate the first one, and confirm that the key is not back in the outgoing data. Finally, a plain first launch with extras should still fill the incoming data as before.

@@ -5,7 +5,8 @@
  * "transmitKeys" are copied into outResult. putResultExtras writes outResult's bundle and flags,
  * along with the "transmitCode" and "transmitKeys" entries, into an intent. That happens when
  * finishing, on back and when launching another screen. Launches go through startActivityForResult
- * with request code 10086 and are throttled to one per second.
+ * with request code 10086 and are throttled to one per second. Flags, extras and transmit entries
+ * are saved with the instance state, so a recreated screen continues where it left off.
  */
 package com.ixtafen.cross_stitch.activity.base
 
@@ -22,6 +23,15 @@
          * instances in the process; onActivityResult consumes a matching code.
          */
         private val pendingRequestCodes = mutableListOf<Int>()
+
+        // Keys of the saved instance state; everything is nested under STATE_RESULT.
+        private const val STATE_RESULT = "resultActivityState"
+        private const val STATE_IN_RESULT = "inResult"
+        private const val STATE_OUT_RESULT = "outResult"
+        private const val STATE_TRANSMIT_FLAGS = "transmitFlags"
+        private const val STATE_TRANSMIT_KEYS = "transmitKeys"
+        private const val STATE_FLAGS = "flags"
+        private const val STATE_DATA = "data"
     }
 
     /**
@@ -39,6 +49,25 @@
         fun reset() {
             flags = 0
             bundle.clear()
+        }
+
+        /**
+         * Returns a snapshot for restore. The data is copied, so later changes do not reach it.
+         */
+        fun save(): Bundle {
+            val state = Bundle()
+            state.putInt(STATE_FLAGS, flags)
+            state.putBundle(STATE_DATA, Bundle(bundle))
+            return state
+        }
+
+        /**
+         * Replaces the current flags and data with those of a snapshot made by save.
+         */
+        fun restore(state: Bundle) {
+            reset()
+            addFlag(state.getInt(STATE_FLAGS, 0))
+            state.getBundle(STATE_DATA)?.let { bundle.putAll(it) }
         }
 
         /**
@@ -149,6 +178,25 @@
     fun hasInResultFlag(flags: Int) = inResult.hasFlag(flags)
 
     fun hasOutResultFlag(flags: Int) = outResult.hasFlag(flags)
+
+    /**
+     * The launch throttle is left out on purpose: a new instance may launch right away.
+     */
+    private fun saveResultState(): Bundle {
+        val state = Bundle()
+        state.putBundle(STATE_IN_RESULT, inResult.save())
+        state.putBundle(STATE_OUT_RESULT, outResult.save())
+        state.putInt(STATE_TRANSMIT_FLAGS, transmitFlags)
+        state.putStringArray(STATE_TRANSMIT_KEYS, transmitKeys.toTypedArray())
+        return state
+    }
+
+    private fun restoreResultState(state: Bundle) {
+        state.getBundle(STATE_IN_RESULT)?.let { inResult.restore(it) }
+        state.getBundle(STATE_OUT_RESULT)?.let { outResult.restore(it) }
+        addTransmitFlags(state.getInt(STATE_TRANSMIT_FLAGS, 0))
+        state.getStringArray(STATE_TRANSMIT_KEYS)?.forEach { transmitKeys.add(it) }
+    }
 
     override fun finish() {
         if (outResult.flags != 0) {
@@ -240,8 +288,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Launch extras fill inResult without calling onResultReceived.
-        intent?.extras?.let { handleIncomingBundle(it) }
+        val savedState = savedInstanceState?.getBundle(STATE_RESULT)
+        if (savedState != null) {
+            // The saved state already includes the launch extras. Parsing them again could put
+            // data that was already forwarded back into outResult.
+            restoreResultState(savedState)
+        } else {
+            // Launch extras fill inResult without calling onResultReceived.
+            intent?.extras?.let { handleIncomingBundle(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESULT, saveResultState())
     }
 
     override fun onNewIntent(intent: Intent?) {
